Preparing a batch of files for offline use can work against itself. Space is reserved for every requested id, even those already on the device, and the clean-up may delete files that belong to the very batch being requested, so they are downloaded again. It also counts records whose file is already gone as freed space. Reserve space only for files that are really missing, never evict a file the current batch asks for, and count only bytes actually freed. A file that cannot be deleted should stay known to the cache. A cache above its limit must still be trimmed.

The starting point is cacheFiles. Before it looks at a single id, it calls checkMemory with either the size it was given or files.size times 5 MB. The comment above it says so openly: space is cleared for every id, including ones already cached. The per-id lookup happens only afterwards, in the loop that follows, so the reservation is made without knowing what is missing.

The second half of the problem sits in checkMemory. It walks all CacheFileObject records by ascending date and removes them until a counter reaches memoryToClean. It has no idea which ids triggered the call. A cached file in the batch gets its fresh date only in the later loop, so at eviction time it may well be the oldest entry, and it is then the first to go.

Take three ids with the default size, where the first is cached with 4,000,000 bytes and the oldest date, and the usable space is 12,000,000. Today the reservation is 15,000,000, so memoryToClean is 3,000,000. The walk deletes the first file, the counter reaches 4,000,000 and stops, and the loop then finds nothing cached and queues three downloads. With the new behaviour two ids are missing, the reservation is 10,000,000, it fits, nothing is deleted, and only two downloads are queued.

The counter has a weakness of its own. It adds the recorded size before checking whether the file exists, and it ignores the result of delete. Suppose 6,000,000 bytes are needed, the oldest record claims 8,000,000 but its file has vanished, and the next one is a real file of 7,000,000. Today the counter jumps to 8,000,000 and the walk ends with nothing freed. It should drop the dead record, count 0 for it, and go on to the real file.

So I look up the batch first. checkFileInCache already gives a path only when the file is there, and it clears stale records on the way, so it is the right source for both facts I need: how many ids are missing, and which paths to protect. I apply it to the distinct non-empty ids, because a repeated id needs room only once and an empty one needs none. The queueing loop itself can stay as it is, as its own lookup gives the same answer once the batch is safe from eviction.

An easier route is to refresh the dates of the cached ids before cleaning, which would push them to the end of the order. That only delays the damage: when the shortage is large enough the walk still reaches them. An explicit set of paths to keep makes the guarantee hold regardless of the shortage. It does not make the cache end up larger than today's flow either, since a requested file that gets evicted is simply queued again.

I protect by path and not by id. Nothing in the record shape stops two records from pointing at the same file, and evicting the unprotected one would then delete the protected file. Comparing the stored path strings closes that hole at no extra cost, because the lookup returns the path anyway.

The explicit size needs some thought. GetCacheJob passes cache.total_size together with cache.files, so the value probably describes the whole list, cached files included. I therefore subtract the bytes that the cached files occupy on disk. With 20,000,000 given and 12,000,000 already present, the reservation becomes 8,000,000 instead of 20,000,000.

That subtraction can reach zero or less while files are still missing, for example when a local copy has grown beyond the size the total was based on. Reserving nothing would be wrong there, so I fall back to 5 MB per missing file, limited by the given size. The limit keeps the reservation from ever exceeding what the caller asked for, which is what today's code reserves. Moving the 5 MB figure into a named constant lets both uses share it.

When nothing is missing, it is tempting to skip the clean-up entirely. I don't do that, because the limit comes from a preference that can be lowered at any time. Today such a call also brings the folder down, and a cache above its limit should still shrink. Passing a need of 0 handles it: if 900 MB are used under a limit of 800 MB, usable space is -100 MB and 100 MB have to go, taken from entries outside the batch.

The calculation of the cap stays the same: the preference or default, limited to free plus used space. Its boundary also keeps its meaning. Today an exact fit enters the branch with memoryToClean at 0 and the loop never runs; the new code clamps the shortage at 0 and does nothing. A folder that does not exist still leads to no eviction.

For the eviction of one entry, the file length must be read before deleting, since File.length gives 0 afterwards. That same property makes a vanished file count as 0 without a special case. If the file exists and delete returns false, I keep its record and move on. Dropping the record, as happens now, leaves a file on disk that the cache no longer knows and can never reclaim. A record without a path is treated like one whose file is gone, in place of the present forced unwrap.

If the walk runs out of entries, the shortage remains and the downloads are queued anyway, as today. I only leave a debug line for that case, since refusing to queue would change what the callers in Router and GetCacheJob get. Eviction can also still pick any recorded entry outside the batch, so files saved through saveCachePath by other screens are no safer than before, and I leave that policy alone.

Tests should pin down the three-id example, with the oldest file surviving and exactly two downloads queued, and the vanished-file example, with the real file being removed. I also want a fully cached batch under a lowered limit, where only outside entries disappear, and a pair of records sharing one path where only one is requested. FilesTest already sets PREFS_MAX_SPACE to 1000, so a small limit is easy to arrange; whether its current expectations depend on the larger reservation still has to be checked.

@@ -2,11 +2,12 @@
  * Keeps a disk cache of downloaded files, indexed by Realm CacheFileObject records that hold an
  * id, path, date, size and temp flag. Files arrive in one of two ways: cacheFiles queues
  * DownloadData records and starts DownloadFileService, or downloadSynchronous streams a response
- * body to disk through saveStream and records it with saveCachePath. Before queuing, checkMemory
- * evicts the entries with the oldest dates until the requested space fits under a cap taken from
- * preferences or from 90% of usable space. checkFileInCache both looks up a path and drops records
- * whose file has vanished. Sharing, upload queueing and DownloadManager request bookkeeping are
- * also handled here.
+ * body to disk through saveStream and records it with saveCachePath. Before queuing, cacheFiles
+ * works out which files of the batch are missing, and checkMemory evicts the entries with the
+ * oldest dates until those files fit under a cap taken from preferences or from 90% of usable
+ * space. Files that belong to the batch are never evicted for it. checkFileInCache both looks up a
+ * path and drops records whose file has vanished. Sharing, upload queueing and DownloadManager
+ * request bookkeeping are also handled here.
  */
 package fr.obderia.sinimo.managers
 
@@ -63,6 +64,11 @@
     const val PREFS_MAX_SPACE = "prefs_max_space"
 
     /**
+     * Assumed weight of a file whose real size is not known yet, 5 MB.
+     */
+    private const val AVERAGE_FILE_SIZE = 5 * 1000000L
+
+    /**
      * Computed as an Int, 3 * 60 * 1000 = 180000, and then widened to Long.
      */
     const val requestTimeOut = (3 * 60 * 1000).toLong()
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Refreshing the date moves the entry to the end of checkMemory's ascending date order, which
+     * Refreshing the date moves the entry to the end of evictOldest's ascending date order, which
      * delays its eviction. An unknown id does nothing.
      */
     private fun updateCache(id: String) {
@@ -114,6 +120,22 @@
         }
     }
 
+    /**
+     * Removes one entry and returns the bytes this really frees. A record whose file has vanished
+     * is dropped and counts as 0. If the file cannot be deleted, its record is kept so that the
+     * cache still knows about it, and the result is 0 too.
+     */
+    private fun evictEntry(entry: CacheFileObject): Long {
+        val file = File(entry.path ?: "")
+        // Read before the delete, because File.length gives 0 for a missing file.
+        val length = file.length()
+        if (file.exists() && !file.delete()) {
+            return 0L
+        }
+        deletePathFromCache(entry.id)
+        return length
+    }
+
     private fun deletePathFromCache(id: String) {
         return CacheFileObject().delete {
             equalTo("id", id)
@@ -121,17 +143,22 @@
     }
 
     /**
-     * A dataSpace of 0 means an estimate of 5 MB per id, so 3 ids reserve 15,000,000 bytes. Space
-     * is cleared for every id, including ones already cached. Each uncached id saves a
-     * DownloadData record and starts the service once. Cached ids only get a fresh date, and empty
-     * ids are skipped.
+     * dataSpace is the size of the whole batch, and 0 means that it is unknown. Space is cleared
+     * only for the ids that are not cached yet, see getSpaceToReserve, and the cached files of the
+     * batch are never evicted to make that room. Each uncached id saves a DownloadData record and
+     * starts the service once. Cached ids only get a fresh date, and empty ids are skipped.
      */
     fun cacheFiles(context: Context, files: List<String>, dataSpace: Long = 0) {
-        if (dataSpace == 0L) {
-            checkMemory(context, files.size * 5 * 1000000L) // Assuming that the average weight of a file is 5 MB
-        } else {
-            checkMemory(context, dataSpace)
-        }
+        // A repeated id needs room only once. An empty path means that the file is missing.
+        val paths = files.distinct()
+            .filter { !TextUtils.isEmpty(it) }
+            .map { checkFileInCache(it) }
+        val cachedPaths = paths.filter { !TextUtils.isEmpty(it) }.toSet()
+        val missingCount = paths.count { TextUtils.isEmpty(it) }
+
+        // Called even when nothing is missing, so that a cache above its cap is still trimmed.
+        checkMemory(context, getSpaceToReserve(missingCount, cachedPaths, dataSpace), cachedPaths)
+
         for (id in files) {
             if (!TextUtils.isEmpty(id)) {
                 if (TextUtils.isEmpty(checkFileInCache(id))) {
@@ -173,39 +200,57 @@
         }
     }
 
-    private fun checkMemory(context: Context, dataSpace: Long) {
+    /**
+     * Makes room for dataSpace bytes without touching the files in keptPaths. The room is not
+     * guaranteed: when too few other entries are left, the shortage is only logged.
+     */
+    private fun checkMemory(context: Context, dataSpace: Long, keptPaths: Set<String>) {
+        val memoryToClean = getMemoryToClean(context, dataSpace)
+        if (memoryToClean > 0) {
+            val freed = evictOldest(memoryToClean, keptPaths)
+            if (freed < memoryToClean) {
+                Timber.d("cache is still short of ${memoryToClean - freed} bytes")
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes to free before dataSpace fits under the cap, or 0 when it already fits or
+     * the folder is absent. A folder above its cap gives a positive result even for a dataSpace
+     * of 0.
+     */
+    private fun getMemoryToClean(context: Context, dataSpace: Long): Long {
         val folder = File(PathFile.getSinImoFilesFolder(context))
-        if (folder.exists()) {
-            val freeSpace = folder.freeSpace
-            // Only the lengths of direct children are summed, and a null listing counts as 0.
-            val usedSpace = folder.listFiles()?.sumOf { it.length() } ?: 0L
-            var availableSpace = getMaxSpaceAllowed(context)
-            // The cap is limited to what the disk could actually hold. Example: a cap of 1000 MB,
-            // 50 MB free and 900 MB used gives min(1000, 950) = 950, so 50 MB is usable.
-            availableSpace = min(availableSpace, freeSpace + usedSpace)
-            val usableSpace = availableSpace - usedSpace
-            // Continuing the example, a request of 200 MB gives memoryToClean = 150. When usable
-            // space exactly equals the request, memoryToClean is 0 and the loop below never runs.
-            if (usableSpace <= dataSpace) {
-                val memoryToClean = dataSpace - usableSpace
-                val objectsFiles =
-                    CacheFileObject().querySorted("date", Sort.ASCENDING)
-
-
-                var counter: Long = 0
-                var index = 0
-                // Cached entries are evicted oldest first, each removing both the file and its
-                // record, until the summed recorded sizes reach memoryToClean or none is left.
-                while (counter < memoryToClean && index < objectsFiles.size) {
-                    counter += objectsFiles[index]!!.size
-                    val file = File(objectsFiles[index]!!.path!!)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    deletePathFromCache(objectsFiles[index++]!!.id)
-                }
-            }
-        }
+        if (!folder.exists()) {
+            return 0L
+        }
+        val freeSpace = folder.freeSpace
+        // Only the lengths of direct children are summed, and a null listing counts as 0.
+        val usedSpace = folder.listFiles()?.sumOf { it.length() } ?: 0L
+        // The cap is limited to what the disk could actually hold. Example: a cap of 1000 MB,
+        // 50 MB free and 900 MB used gives min(1000, 950) = 950, so 50 MB is usable.
+        val availableSpace = min(getMaxSpaceAllowed(context), freeSpace + usedSpace)
+        val usableSpace = availableSpace - usedSpace
+        // Continuing the example, a request of 200 MB gives 150.
+        return (dataSpace - usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
+     * Evicts entries oldest first until the bytes really freed reach memoryToClean or none is
+     * left, and returns those bytes. Entries are kept by path and not by id, because two records
+     * may point to the same file.
+     */
+    private fun evictOldest(memoryToClean: Long, keptPaths: Set<String>): Long {
+        var freed = 0L
+        for (entry in CacheFileObject().querySorted("date", Sort.ASCENDING)) {
+            if (freed >= memoryToClean) {
+                break
+            }
+            if ((entry.path ?: "") !in keptPaths) {
+                freed += evictEntry(entry)
+            }
+        }
+        return freed
     }
 
     /**
@@ -235,6 +280,25 @@
         } else {
             0L
         }
+    }
+
+    /**
+     * Returns the space that the missing files of a batch need. With an unknown dataSpace, 2
+     * missing files reserve 10,000,000 bytes. Otherwise the cached files are taken off the total:
+     * 20 MB with 12 MB already on disk reserves 8 MB.
+     */
+    private fun getSpaceToReserve(missingCount: Int, cachedPaths: Set<String>, dataSpace: Long): Long {
+        if (missingCount == 0) {
+            return 0L
+        }
+        val estimate = missingCount * AVERAGE_FILE_SIZE
+        if (dataSpace == 0L) {
+            return estimate
+        }
+        val remaining = dataSpace - cachedPaths.sumOf { File(it).length() }
+        // Local copies can outgrow the given total, which then says nothing about the missing
+        // files. The estimate is used in that case, but never more than the total itself.
+        return if (remaining > 0) remaining else min(estimate, dataSpace)
     }
 
     /**
